When the account edit screen is recreated, for example after the process is killed, unsaved edits come back too late. The screen starts from the account passed at launch, so whether Save is available is judged from that account and not from the restored one. A value returned by an edit screen at that moment can be lost. A saved state without an account can also clear the one on display.

Restored edits should be in place as soon as restoring finishes, returned values should apply on top of them, and Save availability should always match, without delay, the account currently held.

The working account lives in `accountLiveData`, and whether saving is allowed lives in `saveEnabledLiveData`. The two are written separately. `updateSaveEnabled` reads whatever account is held at the time of the call and posts the result, so the flag is only correct if every writer of the account calls it afterwards, and only if the account is already in place by then. `onRestoreState` breaks both conditions.

The root cause is `postValue` in `onRestoreState`. A posted value is not readable through `value` until a queued task runs on the main thread. If initialization follows in the same pass, which the "already held" check suggests, `accountLiveData.value` is still null at that check. The code then takes the account from the launch extras, sets it, and computes the flag from it. The queued task later replaces that account with the restored one, but nothing recomputes the flag.

Take a launch account with login "" and password "", where the user has entered login "mail" before the screen is recreated. Under the present lines the restored account is posted, initialization sets the blank launch account, and `updateSaveEnabled` posts false. When the queue drains, the screen holds login "mail" with Save disabled. The reverse also happens: a launch login of "mail" that the user has cleared, with a blank password, ends up blank with Save enabled. With the restored account set immediately, the first case gives true and the second gives false, because the launch account is never consulted.

The second consequence is worse, because it loses input. Suppose the launch account has login "old" and password "", the saved state holds login "old" and password "abc", and the login screen returns "new" while the posted value is still waiting. `onResult` copies the launch account into login "new" and password "", and then the queued task overwrites it with login "old" and password "abc". The returned login is gone. Setting the restored account at once makes `onResult` copy that one, which gives login "new" and password "abc". Whether the result really arrives before the queue drains depends on the base class and the activity lifecycle. I expect that it probably does after process death, since Android normally delivers restore and results close together.

The smallest fix would be to swap `postValue` for a direct assignment in `onRestoreState`. That repairs the case where restoring runs before initialization, but the flag would still be stale if restoring ever ran afterwards, because `onRestoreState` does not call `updateSaveEnabled`. I could add that call there, but the rule "remember to recompute after each write" is exactly what has already been missed once. I prefer one private function, `holdAccount`, that takes the new account, stores it, and sets the flag from that same object. The order of the callbacks then no longer matters for the flag.

Another option is to derive the flag with a `MediatorLiveData` or a mapped LiveData. That ties the two together as well, but such a value is only computed while something observes it, so reading `saveEnabled.value` without an observer would give a different answer from today. Two plain assignments in one function keep it readable at any time and need no new import.

Setting the flag directly requires the main thread. `onInitialize` and `onResult` already assign `accountLiveData.value`, which has the same requirement, so this is no new constraint for them. For `onRestoreState` it is new, although it is a lifecycle callback and so probably runs on the main thread too. Observers now receive the flag during the same call as the account change, still after the account itself. The comment about late delivery has to go, since it would no longer be true.

A saved state without an account needs a decision. Today it posts null, which can clear the launch account after initialization has set it. I return early in that case, so the held account stays, or initialization falls back to the launch extras when nothing is held. The exception for a missing launch account stays for a first start. When a restored account is already held, though, missing extras no longer cause it, which is right because the extras are not needed then.

In `onResult` all four branches look up the held account, so I do that once before the `when`. Without an account nothing is changed, as before. A missing login or password still leaves the account alone. The two service branches still accept a null service and store it; that may be how a service is cleared, so I leave it as it is.

A test should call `onRestoreState` and then `onInitialize` without draining the main queue, using a blank launch account and a restored login of "mail", and expect the restored account and true. A second should deliver a login result right after those two calls, drain the queue, and check that both the returned login and the restored password survive. A third should restore a bundle without an account and expect the launch account to remain.

@@ -35,7 +35,8 @@
 
     /**
      * Working copy of the account. Edits replace it with a copy() that has one field changed and
-     * never change it in place.
+     * never change it in place. Every write goes through holdAccount, so that saveEnabledLiveData
+     * always describes the account held here.
      */
     private val accountLiveData = MutableLiveData<Account>()
     private val saveEnabledLiveData = MutableLiveData<Boolean>()
@@ -48,21 +49,23 @@
         get() = saveEnabledLiveData
 
     /**
+     * Makes the given account the working copy and recomputes from it whether saving is allowed.
      * Save is enabled when the login or the password is non-blank; for example, login "" and
-     * password "abc" gives true. With no account it is false. postValue delivers the result later
-     * on the main thread, so observers may see it after the account change.
+     * password "abc" gives true. Both values are set before this returns, so the lifecycle
+     * callback that runs next already reads the new account. Must be called on the main thread.
      */
-    private fun updateSaveEnabled() {
-        val account = accountLiveData.value
-        saveEnabledLiveData.postValue(if (account != null) {
-            !account.login.isBlank() || !account.password.isBlank()
-        } else false)
+    private fun holdAccount(account: Account) {
+        accountLiveData.value = account
+        saveEnabledLiveData.value = !account.login.isBlank() || !account.password.isBlank()
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
-        // Reads back the account that onArguments wrote under the same EXTRA_ACCOUNT key.
-        accountLiveData.postValue(savedInstanceState.getParcelable(EXTRA_ACCOUNT))
+        // Reads back the account that onArguments wrote under the same EXTRA_ACCOUNT key. It is
+        // set at once and not posted, so that onInitialize finds it held and onResult applies a
+        // returned value to it. Without a saved account, the one held now stays.
+        val account = savedInstanceState.getParcelable<Account>(EXTRA_ACCOUNT) ?: return
+        holdAccount(account)
     }
 
     override fun onArguments(arguments: Bundle) {
@@ -77,39 +80,34 @@
         if (accountLiveData.value == null) {
             val account = extras?.getParcelable<Account>(EXTRA_ACCOUNT)
                     ?: throw IllegalStateException("You should provide Account")
-            accountLiveData.value = account
-        }
-        updateSaveEnabled()
+            holdAccount(account)
+        }
     }
 
     override fun onResult(requestCode: Int, data: Bundle?) {
         super.onResult(requestCode, data)
+        // With no account held there is nothing to apply a result to.
+        val account = accountLiveData.value ?: return
         // Each request code matches the one given when its edit screen was launched. For login and
-        // password, a missing result returns early. With no account held, every branch returns
-        // early, which also skips updateSaveEnabled.
+        // password, a missing result returns early and leaves the account as it is.
         when (requestCode) {
             REQ_LOGIN -> {
                 val login = data?.getString("login_extra") ?: return
-                val account = accountLiveData.value ?: return
-                accountLiveData.value = account.copy(login = login)
+                holdAccount(account.copy(login = login))
             }
             REQ_PASSWORD -> {
                 val password = data?.getString("password_extra") ?: return
-                val account = accountLiveData.value ?: return
-                accountLiveData.value = account.copy(password = password)
+                holdAccount(account.copy(password = password))
             }
             REQ_SERVICE -> {
                 val service = data?.getParcelable<Service>("service_extra")
-                val account = accountLiveData.value ?: return
-                accountLiveData.value = account.copy(service = service)
+                holdAccount(account.copy(service = service))
             }
             REQ_CUSTOM_SERVICE -> {
                 val customService = data?.getParcelable<Service>("extra_custom_service")
-                val account = accountLiveData.value ?: return
-                accountLiveData.value = account.copy(service = customService)
-            }
-        }
-        updateSaveEnabled()
+                holdAccount(account.copy(service = customService))
+            }
+        }
     }
 
     fun deleteAccount() {
